When an application file is malformed inside a view, the load fails with a bare exception that says nothing about where the fault lies. Only the application's own attributes get an error naming the application. A file can hold many views, each with monitors, reports and tasks, so finding the broken entry means reading the XML by hand.

A failure in a view's attributes should name the application and the view. A failure in a related monitor, report or task should also name its kind and the item. The original exception should stay available as the cause, and well-formed files must load exactly as today.

The application's own attributes are already read inside a guarded block, and the comment above it says why: the application name goes into the message so that a bad file can be traced. The same comment admits that view parsing has no such wrapper. That is the gap. The part of the file with the most entries is the part whose failures say the least.

The cause of the bare failures is the way values are read. Each setter takes a step to the next attribute element, asks for its first element child, and calls getAttributes and getNamedItem("value") on the result without a check. If an element is missing or lacks its value, one of those calls hits null and a NullPointerException comes out. Its stack trace points at a line in a setter, which tells me the position of the attribute but not which view or which item was being read.

For the view's attributes the cure is the one the application already has: catch, and rethrow with a label. I build that label once per view, as "prof app: " plus the application name, then ", view: " plus the view name. The related items need the same prefix, so keeping it in a local variable stops the two messages from drifting apart.

Related items are harder, because they are read in three copies. The monitor, report and task loops each fetch the name, construct an NWARelatedItem, search for the first element child by index, and call a setter of their own. I could put a try block into each loop, but that would be a third layer of the same thing repeated three times, and the next change to the message would have to be made in three places.

The three setters do not justify the copies either. All of them read description, navigation URL and new-window flag from the first three positions and the display name from the fifth. Monitors and reports differ from each other only in the constant passed to setRelatedItemType. Tasks differ only in reading the fourth position as the type, where the other two step over it.

So I want one method that builds a related item from its Context element and owns the failure message, and one setter behind it that takes an optional fixed type. A non-null type is used as given; null means the type comes from the fourth element. The loops keep their walking and their check for Context, and hand over the node, the type and the label. I considered folding the loops together as well, but what remains in each is short and shows the order of the groups plainly, so I leave them.

The fourth position needs care. Today a monitor whose fourth element has no value still loads, because nothing looks inside that element. If the shared setter read the value first and then overrode it with the fixed type, such a file would start to fail. The read therefore sits inside the null check, while the step to that element happens for every kind, so the display name is still taken from the fifth.

The index search can go at the same time. Its own comment says that getFirstChildElementNode performs the same search by following siblings. When an item has no element child, the index runs up to the length of the child list and item returns null; the helper probably gives null in that case too. Either way the first value read inside the setter is where it fails, and that read is now inside the guarded method.

Take application "app1" with view "v1" and a monitor "m1" that has only four attribute elements. At present the second step past the new-window flag finds nothing, and the title read throws a NullPointerException with no mention of any of the three names. With the new code the caller gets a RuntimeException whose message is "prof app: app1, view: v1, related monitor: m1", and the NullPointerException is its cause.

Now take a valid pair in the same view: monitor "m1" with the text "x" in its fourth value, and task "t1" with "x" there too. At present the monitor gets the type "Related Monitor" and the task gets "x". In the shared setter the monitor arrives with a non-null type, so its "x" is never read, and the task arrives with null, so "x" is read and set. Both results are the same as before.

A related item can also lack its name attribute. I read the name inside the guarded block, with the variable starting as null, so the message ends in "related monitor: null" and still identifies the application, the view and the kind. A view without a name is different: the label needs that name, and it is already in use before the label is built, so that failure stays as bare as it is now. I accept that, since there is no name to report.

What a caller can notice is the exception type and text in these failing cases: a RuntimeException wrapping the original one, where the original used to come straight through. Both are unchecked, and NWARepository calls loadApplication with a stream and a table exactly as before. If some code catches NullPointerException specifically around this call it would need a look, though that seems unlikely. Loading the navigation is a separate job, and I do not touch it here.

Including the kind in the message matters because nothing in these loops stops a monitor and a task in one view from sharing a name. A plain "related item: m1" would leave the reader choosing between groups. The kind costs only a short suffix on the label at each call. The comments also have to follow: the remark about the missing wrapper becomes false, and the note about where tasks get their type stays beside the call that passes null.

Tests should pin down both sides. For failures: a view with a missing attribute, and one broken item of each kind, checking the full message and that the cause is kept, plus a nameless item. For good files: one view with a monitor, a report and a task, checking types, display names and the order monitor, report, task. A monitor whose fourth element is empty deserves its own case, because that is the behaviour a careless merge of the three setters would break.

@@ -6,7 +6,9 @@
  * application templates into a caller-supplied list. Both parse through a factory configured by
  * disableExternalEntities, then descend with getFirstChildElementNode and getNextElementNode,
  * which skip text and comment nodes such as indentation whitespace. The set*Attrs helpers read
- * values strictly in element order, so the XML layout must match the sequence of reads.
+ * values strictly in element order, so the XML layout must match the sequence of reads. When a
+ * view's attributes or one of its related items cannot be read, loadApplication throws an
+ * exception whose message names the application, the view and, where it applies, the item.
  */
 package com.sap.tc.lm.co.ui.nwa.localnavigation.repository;
 
@@ -86,7 +88,7 @@
 		// siblings are the views.
 		Node profAppAttrsNode = this.getFirstChildElementNode(profAppNode);
 		// Failures while reading attributes are rethrown with the application name in the message
-		// so a bad file can be traced; view parsing below has no such wrapper.
+		// so a bad file can be traced; view parsing below adds the view and related item names.
 		try {
 			this.setProfAppAttrs(
 				profAppAttrsNode, profApp);
@@ -105,8 +107,14 @@
 					new NWAProfessionalApplicationView(profAppViewId);
 				Node profAppViewAttrsNode =
 					this.getFirstChildElementNode(profAppViewNode);
-				this.setProfAppViewAttrs(
-					profAppViewAttrsNode, profAppView);
+				// Starts the message of any failure in this view's attributes or related items.
+				String viewLabel = "prof app: " + profAppId + ", view: " + profAppViewId;
+				try {
+					this.setProfAppViewAttrs(
+						profAppViewAttrsNode, profAppView);
+				} catch(Exception e) {
+					throw new RuntimeException(viewLabel, e);
+				}
 				// A view's children are expected in fixed order: attributes, related monitors,
 				// related reports, related tasks. If a group is absent, the helpers return null,
 				// so that group and every later one yield no items.
@@ -120,69 +128,28 @@
 				// in that order.
 				while(relatedMonitorNode != null) {
 					if(relatedMonitorNode.getNodeName().equals("Context")) {
-						String relatedMonitorName =
-							relatedMonitorNode.getAttributes().getNamedItem("name").getNodeValue();
-						NWARelatedItem relatedMonitor =
-								new NWARelatedItem(relatedMonitorName);
-						// Finds the first element child by index, the same search
-						// getFirstChildElementNode does by following siblings.
-						int childIndex = 0;
-						while(
-							(childIndex < relatedMonitorNode.getChildNodes().getLength()) &&
-							(relatedMonitorNode.getChildNodes().item(childIndex).getNodeType()
-								!= Node.ELEMENT_NODE)) {
-							childIndex++;
-						}
-						Node relatedItemAttrsNode = relatedMonitorNode.getChildNodes().item(childIndex);
-						this.setRelatedMonitorAttrs(
-							relatedItemAttrsNode, relatedMonitor);
 						profAppView.addRelatedItem(
-							relatedMonitor);
+							this.loadRelatedItem(relatedMonitorNode,
+								"Related Monitor", viewLabel + ", related monitor"));
 					}
 					relatedMonitorNode =
 						this.getNextElementNode(relatedMonitorNode);
 				}
 				while(relatedReportNode != null) {
 					if(relatedReportNode.getNodeName().equals("Context")) {
-						String relatedReportName =
-							relatedReportNode.getAttributes().getNamedItem("name").getNodeValue();
-						NWARelatedItem relatedReport =
-								new NWARelatedItem(relatedReportName);
-						int childIndex = 0;
-						while(
-							(childIndex < relatedReportNode.getChildNodes().getLength()) &&
-							(relatedReportNode.getChildNodes().item(childIndex).getNodeType()
-								!= Node.ELEMENT_NODE)) {
-							childIndex++;
-						}
-						Node relatedItemAttrsNode = relatedReportNode.getChildNodes().item(childIndex);
-						this.setRelatedReportAttrs(
-							relatedItemAttrsNode, relatedReport);
 						profAppView.addRelatedItem(
-							relatedReport);
+							this.loadRelatedItem(relatedReportNode,
+								"Related Report", viewLabel + ", related report"));
 					}
 					relatedReportNode = this.getNextElementNode(relatedReportNode);
 				}
 				while(relatedTaskNode != null) {
 					if(relatedTaskNode.getNodeName().equals("Context")) {
-						String relatedTaskName =
-							relatedTaskNode.getAttributes().getNamedItem("name").getNodeValue();
-						NWARelatedItem relatedTask =
-								new NWARelatedItem(relatedTaskName);
-						int childIndex = 0;
-						while(
-							(childIndex < relatedTaskNode.getChildNodes().getLength()) &&
-							(relatedTaskNode.getChildNodes().item(childIndex).getNodeType()
-								!= Node.ELEMENT_NODE)) {
-							childIndex++;
-						}
-						Node relatedItemAttrsNode = relatedTaskNode.getChildNodes().item(childIndex);
 						// Tasks take their item type from the XML, whereas monitors and reports
 						// get a fixed label.
-						this.setRelatedTaskAttrs(
-							relatedItemAttrsNode, relatedTask);
 						profAppView.addRelatedItem(
-							relatedTask);
+							this.loadRelatedItem(relatedTaskNode,
+								null, viewLabel + ", related task"));
 					}
 					relatedTaskNode = this.getNextElementNode(relatedTaskNode);
 				}
@@ -516,112 +483,65 @@
 	}
 	
 	/**
-	 * Reads five positional attribute elements: description, navigation URL, new-window flag, a
-	 * fourth that is skipped, and the display name. The item type is not taken from the XML but
-	 * set to the fixed label "Related Monitor".
-	 */
-	private void setRelatedMonitorAttrs(
-		Node relatedItemAttrsNode, NWARelatedItem relatedMonitor) {
+	 * Builds one monitor, report or task from its Context element. Any failure is rethrown with
+	 * itemLabel and the item name in the message; the name shows as null if it is missing.
+	 */
+	private NWARelatedItem loadRelatedItem(
+		Node relatedItemNode, String fixedItemType, String itemLabel) {
+
+		String relatedItemName = null;
+		try {
+			relatedItemName =
+				relatedItemNode.getAttributes().getNamedItem("name").getNodeValue();
+			NWARelatedItem relatedItem = new NWARelatedItem(relatedItemName);
+			this.setRelatedItemAttrs(
+				this.getFirstChildElementNode(relatedItemNode), relatedItem, fixedItemType);
+			return(relatedItem);
+		} catch(Exception e) {
+			throw new RuntimeException(itemLabel + ": " + relatedItemName, e);
+		}
+	}
+
+	/**
+	 * Reads five positional attribute elements: description, navigation URL, new-window flag,
+	 * item type and display name. The fourth is read only if fixedItemType is null; otherwise it
+	 * is stepped over and fixedItemType is set instead.
+	 */
+	private void setRelatedItemAttrs(
+		Node relatedItemAttrsNode, NWARelatedItem relatedItem, String fixedItemType) {
 
 		Node relatedItemAttrNode = this.getFirstChildElementNode(relatedItemAttrsNode);
 		String description =
 			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
 				getNamedItem("value").getNodeValue();
-		relatedMonitor.setDescription(description);
+		relatedItem.setDescription(description);
 
 		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
 		String relatedItemNavigationURL =
 			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
 				getNamedItem("value").getNodeValue();
-		relatedMonitor.setNavigationURL(relatedItemNavigationURL);
+		relatedItem.setNavigationURL(relatedItemNavigationURL);
 
 		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
 		boolean newWindow =
 			(new Boolean(this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
 				getNamedItem("value").getNodeValue()).booleanValue());
-		relatedMonitor.setNewWindow(newWindow);
-		relatedMonitor.setRelatedItemType("Related Monitor");
-		
-		//this is not a property
+		relatedItem.setNewWindow(newWindow);
+
 		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
-		// Two steps forward land on the fifth element, whose value becomes the display name.
+		String relatedItemType = fixedItemType;
+		if(relatedItemType == null) {
+			relatedItemType =
+				this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
+					getNamedItem("value").getNodeValue();
+		}
+		relatedItem.setRelatedItemType(relatedItemType);
+
 		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
 		String title =
 			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
 				getNamedItem("value").getNodeValue();
-		relatedMonitor.setDisplayName(title);
-	}
-
-	/**
-	 * Same layout as setRelatedMonitorAttrs; only the fixed type label differs.
-	 */
-	private void setRelatedReportAttrs(
-		Node relatedItemAttrsNode, NWARelatedItem relatedReport) {
-
-		Node relatedItemAttrNode = this.getFirstChildElementNode(relatedItemAttrsNode);
-		String description =
-			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
-				getNamedItem("value").getNodeValue();
-		relatedReport.setDescription(description);
-
-		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
-		String relatedItemNavigationURL =
-			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
-				getNamedItem("value").getNodeValue();
-		relatedReport.setNavigationURL(relatedItemNavigationURL);
-
-		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
-		boolean newWindow =
-			(new Boolean(this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
-				getNamedItem("value").getNodeValue()).booleanValue());
-		relatedReport.setNewWindow(newWindow);
-		relatedReport.setRelatedItemType("Related Report");
-		
-		//this is not a property
-		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
-		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
-		String title =
-			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
-				getNamedItem("value").getNodeValue();
-		relatedReport.setDisplayName(title);
-	}
-
-	/**
-	 * Same five positions as monitors and reports, except that the fourth is read and used as the
-	 * item type instead of being skipped.
-	 */
-	private void setRelatedTaskAttrs(
-		Node relatedItemAttrsNode, NWARelatedItem relatedTask) {
-
-		Node relatedItemAttrNode = this.getFirstChildElementNode(relatedItemAttrsNode);
-		String description =
-			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
-				getNamedItem("value").getNodeValue();
-		relatedTask.setDescription(description);
-
-		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
-		String relatedItemNavigationURL =
-			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
-				getNamedItem("value").getNodeValue();
-		relatedTask.setNavigationURL(relatedItemNavigationURL);
-
-		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
-		boolean newWindow =
-			(new Boolean(this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
-				getNamedItem("value").getNodeValue()).booleanValue());
-		relatedTask.setNewWindow(newWindow);
-
-		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
-		String relatedItemType =
-			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
-				getNamedItem("value").getNodeValue();
-		relatedTask.setRelatedItemType(relatedItemType);
-
-		relatedItemAttrNode = this.getNextElementNode(relatedItemAttrNode);
-		String title =
-			this.getFirstChildElementNode(relatedItemAttrNode).getAttributes().
-				getNamedItem("value").getNodeValue();
-		relatedTask.setDisplayName(title);
+		relatedItem.setDisplayName(title);
 	}
 	
 	/**
